Deleting a person from the car list can hit the wrong entry. Each row reports the position it had when it was drawn, so if the list has changed and the rows have not been redrawn yet, a quick second tap names a different person, or a place past the end. A delete tap should always refer to the person whose row was tapped, and should do nothing if that person is already gone. Likewise, asking the adapter for the item at a position should give the person there, not the number. Normal single deletes must behave as before.

The adapter treats a row's position as if it were the identity of the person shown in it. In getView the click handler on btn_del captures the position parameter and later hands exactly that number to carRemoveListener.removeCar. The number is right when the row is built, but nothing ties it to the CarPerson whose name, number and phone the row displays. Once the list shifts, the number means somebody else.

The window for this is short but real. The adapter never changes mData, so the listener's owner removes the entry and refreshes the view. CarApproveInfoActivity creates the adapter with its data list and its own CarRemoveListener, so the list the adapter reads is probably the one that listener shortens. A list view does not rebuild its rows inside the refresh call; it does so on a later layout pass. Until then the old buttons stay on screen and stay clickable, each still holding its old number.

Take a list of three people, A, B and C, and a double tap on the delete button of B. Under the present lines the first tap calls removeCar(1) and, if the owner removes that entry at once, the list becomes A, C. The second tap on the same old row calls removeCar(1) again, and position 1 is now C. Someone who only wanted B gone loses C as well. With the new lines the second tap looks for B, does not find it, and makes no call.

The other order fails differently. With the same three people, tapping A and then C before the rows are rebuilt gives removeCar(0) followed by removeCar(2) today, while the list has only two entries left. An owner that uses the number directly would then index past the end. With the new lines the second tap finds C at its new place and passes 1, which is what the user asked for.

So the handler should hold on to the person and work out the position at the moment of the tap. CarRemoveListener takes an int, and I want to keep it that way, because its implementers depend on that contract and the number is still what they need to remove an entry. Disabling a button after its first tap would be the tempting shortcut, but it would cover only the double tap on one row and not the shifted neighbours. It would also leave a dead button if the owner decides not to remove the entry.

For the lookup I compare references rather than use indexOf. Whether CarPerson defines its own equality would have to be checked, and two entries may well carry the same name, number and phone; matching by content could then pick the wrong one of the pair. The object the row was built from is the exact thing the user tapped, and it stays the same object while the list around it shifts.

One detail is worth protecting: the same object could appear in the list twice. A plain search from the start would always report the first occurrence, so a tap on the later row would give a different number than it does today. I therefore check the position the row was drawn at first, and search only if the entry is no longer there. That also means every tap on an unchanged list passes the same number as now. The bound check in that first step matters, because the old position may lie beyond a list that has become shorter.

The row itself should read from a single source. At present getView fetches the entry into an unused local called config and then calls mData.get(position) again for each of the three texts. I will fetch it once, make it final, and use it both for the texts and for the click handler, so that what is displayed and what is deleted are plainly the same object. getItem suffers from the same mix-up of position and entry: it returns the boxed position, so getItem(1) in the example gives 1 instead of B. It should return the stored CarPerson. Its declared type stays Object, but any code that reads the result as a number would notice, and that should be checked.

There are limits. If the owner removes the entry only later, say after some confirmation, it is still in the list at the second tap and the listener is called again with a correct position; that is the owner's matter. If the owner acts on a position long after receiving it, the list may have moved again by then, and the adapter cannot help with that. The comments that describe the delete tap and the captured position have to change with the behaviour, since the first would otherwise be false and the second incomplete.

A test should build rows for A, B and C with a listener that removes the given position from the list, keep the old row views, and click them without rebuilding. Clicking B twice must yield one call with 1 and leave A and C. Clicking A and then C must yield 0 and then 1. Clicking any row of an untouched list must yield its own position, including both rows of an object that is listed twice. Finally, getItem must return the very object stored at the position.

@@ -1,7 +1,9 @@
 /*
  * Lists CarPerson entries with car name, number and phone per row, each with a delete button. A
- * delete tap passes the row position to the CarRemoveListener given at construction; the adapter
- * never changes mData itself, so the listener's owner must update the list and refresh the view.
+ * delete tap passes the position that the row's entry has in mData at that moment to the
+ * CarRemoveListener given at construction; if the entry has already left the list, the tap is
+ * ignored. The adapter never changes mData itself, so the listener's owner must update the list
+ * and refresh the view.
  */
 package com.garbeno.yzfgwoa.adapter.car;
 
@@ -22,6 +24,9 @@
 public class AddCarPersonAdapter extends BaseAdapter {
 
 	
+	// Result of findPosition when the entry is no longer in mData.
+	private static final int NOT_IN_LIST = -1;
+
 	private Context context;
 	private List<CarPerson> mData;
 	private Button btn_del;
@@ -43,6 +48,24 @@
 		this.carRemoveListener = carRemoveListener;
 	}
 
+	/**
+	 * Finds where the entry shown by a row is in mData now. The list may have changed since the
+	 * row was built at shownPosition.
+	 */
+	private int findPosition(CarPerson person, int shownPosition) {
+		// Checked first, so that an entry listed twice is still reported at the tapped row.
+		if (shownPosition < mData.size() && mData.get(shownPosition) == person) {
+			return shownPosition;
+		}
+		// Compared by reference, so that two entries with the same texts are not mixed up.
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == person) {
+				return i;
+			}
+		}
+		return NOT_IN_LIST;
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -50,8 +73,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the CarPerson stored there.
-		return position;
+		return mData.get(position);
 	}
 
 	@Override
@@ -61,7 +83,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		CarPerson config = mData.get(position);
+		final CarPerson person = mData.get(position);
 		
 		// Inflates a fresh row on every call and ignores convertView, so rows are not recycled.
 		convertView = LayoutInflater.from(context).inflate(R.layout.car_addperson_item, parent,false);
@@ -70,18 +92,22 @@
 		TextView tv_number = (TextView) convertView.findViewById(R.id.number); 
 		TextView tv_phone = (TextView) convertView.findViewById(R.id.phone); 
 		
-		tv_carPersonName.setText(mData.get(position).getCarName());
-		tv_number.setText(mData.get(position).getNumber());
-		tv_phone.setText(mData.get(position).getPhone());
+		tv_carPersonName.setText(person.getCarName());
+		tv_number.setText(person.getNumber());
+		tv_phone.setText(person.getPhone());
 		
 		// The field only keeps the button of the last row built; each row's click listener
-		// captures its own position.
+		// captures its own entry and the position it was built at.
 		btn_del = (Button) convertView.findViewById(R.id.btn_del);
 		btn_del.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				carRemoveListener.removeCar(position);
+				// Old rows stay clickable until the view is laid out again after a removal.
+				int currentPosition = findPosition(person, position);
+				if (currentPosition != NOT_IN_LIST) {
+					carRemoveListener.removeCar(currentPosition);
+				}
 			}
 		});
 
